Uploading a file through the multipart request loads the whole file into memory before sending it. The connection is also never told the body length, so it probably keeps its own full copy of the body before anything goes out. A photo or document of a few megabytes therefore exists several times over in memory, and a large enough file can exhaust the heap of a phone. Uploads should stream: file contents should go out from disk in small pieces. The server must receive exactly the same form fields, file parts and boundary as today.

Today a multipart request is built by writeMultipart, which writes the token part, one part per data entry, one part per file and then the closing boundary. For every file it calls readAll on a fresh FileInputStream. readAll writes into a ByteArrayOutputStream in 8 KB steps and finally calls toByteArray, so the file's bytes are held once in the growing buffer and once more in the returned array. That array goes to writePart, which writes it to the connection's output stream. In send, the connection only gets its timeouts, the POST method, setDoOutput(true) and a Content-Type header before getOutputStream is called. No streaming mode is set, so HttpURLConnection has to collect the whole body itself before it can send a Content-Length.

The cause is the same on both sides. The code never knows the body size ahead of time, and it treats file contents as byte arrays rather than as streams. The comment in writeMultipart admits this: "Each file is read fully into memory before being written". The profile update path passes a file map, and it probably carries a user picture. That is exactly the case where this hurts.

The fix has two parts that only work together. First, send declares the exact length with setFixedLengthStreamingMode before it asks for the output stream, so the connection forwards bytes as they are written. Second, file parts are copied from a FileInputStream to the output stream through one 8 KB chunk, and never collected into an array. If I did only the second part, the connection would still buffer everything. If I did only the first, the file would still be read whole. setChunkedStreamingMode is also an option, because it needs no length. I choose not to use it. Chunked transfer encoding changes what goes over the wire, and a server-side form parser may expect a Content-Length on a multipart POST. A fixed length keeps the request byte for byte identical to today's, which is the requirement.

A fixed length means I must compute the body size without producing the body. Every part has the same shape: a header, the content and a trailing CRLF. The header text is already built inline in writePart, so I move it into a small partHeader method that returns the encoded bytes. writePart, the new file writer and the length calculation all use that one method, and so they cannot drift apart. The closing boundary, now written through CLOSING, becomes a constant next to BOUNDARY for the same reason. multipartLength repeats writeMultipart's decisions exactly: a token part only when the token is non-null, data parts only when data is non-null, and String.valueOf for data values. For files it uses File.length() in place of the content length.

Here is a concrete case. Take token "t", no data and an empty file map. The map is non-null, so the request is still multipart. The token header is "--", the 25 characters of BOUNDARY and CRLF, which makes 29 bytes. The Content-Disposition line with name="token" and the blank line after it add 48 more bytes, so the header is 77 bytes. The content "t" is 1 byte and the CRLF after it is 2. The closing line "--" + BOUNDARY + "--\r\n" is 31 bytes. Today the connection buffers those 111 bytes and works out the length itself. With the change, multipartLength returns 111, the connection is told 111 up front, and the same 111 bytes are sent.

For a 5 MB file, today's code holds at least two 5 MB copies while it reads, counting the growing buffer and toByteArray. It then writes the array into the connection's own buffer, so a third copy sits there until the response code is requested. With the change, the only buffer is the 8 KB chunk in writeFilePart, and the connection sends data as it goes. The bytes on the wire and the declared Content-Length are the same as the length the connection computed before.

A fixed length brings one hazard: the declared number must match exactly. If the content comes out longer, HttpURLConnection throws an IOException while writing. If it comes out shorter, it throws when the stream is closed. Both cases end in send's catch block and return null, which is how any other failure ends today. Such a mismatch can happen if a file changes size between the length calculation and the copy. That is rare in this app, and failing the request is better than sending a damaged body.

The other edge case is a missing file, or a path that is a directory. Today FileInputStream throws FileNotFoundException and the request returns null. After the change, multipartLength would first ask File.length(), which returns 0 for a missing file and an unspecified value for a directory. The declared length would then be wrong before any write fails. So I check isFile() in the length pass and throw FileNotFoundException with the path. The outcome for callers stays null, as today, but the failure now happens before anything is sent. That needs a java.io.FileNotFoundException import.

The old code also leaked the FileInputStream if readAll failed partway, because readAll closes only after a successful loop. The new file writer opens the stream before writing the part header and closes it in a finally block. So a failed copy releases the file handle, and a file that cannot be opened leaves no orphaned header.

writePart keeps its signature, and it is still used for the token and data parts with a null fileName. File parts go through writeFilePart with the same partHeader, so each part keeps its filename of File.getName() and its Content-Type line of application/octet-stream. readAll now only serves the response stream in send. Its comment about closing a FileInputStream that is passed in becomes false, so I reword it. The file header comment and the comment in writeMultipart about reading files fully into memory also need to describe streaming.

The URL-encoded path is unchanged. Its body is a handful of form fields, so the connection's buffering costs nothing there. No caller would notice a difference. All build overloads keep their signatures, and the same inputs produce the same request bytes and the same return values.

Streaming mode has one behavioural consequence. A connection that has streamed its body cannot replay it. So a response that would make HttpURLConnection resend the body, such as an authentication challenge, probably turns into an HttpRetryException. That is an IOException, which send already maps to null. The API here uses a token in the body, not HTTP authentication, so I do not expect this to come up.

A test should pin down that the body captured for a multipart request with a token, a couple of data entries (one with a null value) and a small temporary file is identical to the body produced today. It should also check that the Content-Length header equals that body's length. A second case should give a missing file path and expect null, with no request body written. A third should use a file larger than the chunk size and check that it arrives intact.

@@ -2,13 +2,16 @@
  * Every build overload funnels into send with the arguments it lacks set to null. send appends the
  * param query, opens a POST connection, writes either a URL-encoded or a multipart body, and then
  * reads the success or the error stream. The body writers share BOUNDARY and close the output
- * stream themselves. That finishes the body before the response code is read.
+ * stream themselves. That finishes the body before the response code is read. A multipart body has
+ * its exact length worked out first, so the connection streams it instead of buffering it, and
+ * file parts are copied from disk in chunks rather than loaded whole.
  */
 package com.ralrovan.integramobile.commons.helpers;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +33,11 @@
      * content.
      */
     private static final String BOUNDARY = "----IntegraMobileBoundary";
+
+    /**
+     * Ends the multipart body. Its size counts towards the length declared before streaming.
+     */
+    private static final String CLOSING = "--" + BOUNDARY + "--\r\n";
 
     /**
      * With no token, the body holds only the data fields.
@@ -88,6 +96,10 @@
                 writeForm(connection.getOutputStream(), token, data);
             } else {
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+                // Declaring the exact length up front lets the connection send the body as it is
+                // written instead of keeping a copy in memory. The length must match what
+                // writeMultipart writes byte for byte, or the connection throws an IOException.
+                connection.setFixedLengthStreamingMode(multipartLength(token, data, file));
                 writeMultipart(connection.getOutputStream(), token, data, file);
             }
             // For codes 400 and up, the error stream is read so the server's error body still
@@ -129,25 +141,64 @@
             }
         }
         for (Map.Entry<String, File> entry : file.entrySet()) {
-            // Each file is read fully into memory before being written. The part's filename is the
-            // file's own name, without its directory.
-            writePart(out, entry.getKey(), entry.getValue().getName(), readAll(new FileInputStream(entry.getValue())));
+            // Each file is streamed from disk in chunks, so its size is not limited by the memory
+            // available. The part's filename is the file's own name, without its directory.
+            writeFilePart(out, entry.getKey(), entry.getValue());
         }
         // The final boundary with a trailing "--" marks the end of the multipart body.
-        out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+        out.write(CLOSING.getBytes("UTF-8"));
         out.close();
     }
 
     private static void writePart(OutputStream out, String name, String fileName, byte[] content) throws IOException {
         // For token "t", this writes the boundary line, then the Content-Disposition line with
-        // name="token", then a blank line, "t" and CRLF. File parts also get a filename and an
-        // octet-stream Content-Type line.
+        // name="token", then a blank line, "t" and CRLF.
+        out.write(partHeader(name, fileName));
+        out.write(content);
+        out.write("\r\n".getBytes("UTF-8"));
+    }
+
+    private static void writeFilePart(OutputStream out, String name, File file) throws IOException {
+        // The file is opened before anything is written, so a file that cannot be read leaves no
+        // orphaned part header behind. It is closed on every path.
+        InputStream in = new FileInputStream(file);
+        try {
+            out.write(partHeader(name, file.getName()));
+            byte[] chunk = new byte[8192];
+            for (int n; (n = in.read(chunk)) != -1; ) out.write(chunk, 0, n);
+        } finally {
+            in.close();
+        }
+        out.write("\r\n".getBytes("UTF-8"));
+    }
+
+    private static byte[] partHeader(String name, String fileName) throws IOException {
+        // File parts also get a filename and an octet-stream Content-Type line. The writers and
+        // multipartLength all build headers here, so the declared length matches what is sent.
         String header = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
                 + (fileName == null ? "" : "; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream")
                 + "\r\n\r\n";
-        out.write(header.getBytes("UTF-8"));
-        out.write(content);
-        out.write("\r\n".getBytes("UTF-8"));
+        return header.getBytes("UTF-8");
+    }
+
+    private static long multipartLength(String token, Map<String, String> data, Map<String, File> file) throws IOException {
+        // Mirrors writeMultipart exactly: the same parts, in the same order, with the same bytes.
+        // Each part is its header, its content and a trailing CRLF.
+        long length = 0;
+        if (token != null) length += partHeader("token", null).length + token.getBytes("UTF-8").length + 2;
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                length += partHeader(entry.getKey(), null).length
+                        + String.valueOf(entry.getValue()).getBytes("UTF-8").length + 2;
+            }
+        }
+        for (Map.Entry<String, File> entry : file.entrySet()) {
+            // File.length is 0 for a missing file, which would declare a wrong length, so such a
+            // file fails here before anything is sent.
+            if (!entry.getValue().isFile()) throw new FileNotFoundException(entry.getValue().getPath());
+            length += partHeader(entry.getKey(), entry.getValue().getName()).length + entry.getValue().length() + 2;
+        }
+        return length + CLOSING.getBytes("UTF-8").length;
     }
 
     private static String encode(String value) throws UnsupportedEncodingException {
@@ -159,8 +210,7 @@
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[8192];
-        // Reads 8 KB at a time until read returns -1, then closes the stream, which also closes
-        // any FileInputStream passed in.
+        // Reads 8 KB at a time until read returns -1, then closes the stream it was given.
         for (int n; (n = in.read(chunk)) != -1; ) buffer.write(chunk, 0, n);
         in.close();
         return buffer.toByteArray();
